Leaving the compose screen throws away whatever the user has done, without warning. Tapping the title-bar back arrow or pressing the system back key closes the screen at once, even after several minutes of typing, picking pictures or a video, or choosing topics and circles. When editing an existing post, it also drops any changes made so far. We want the screen to ask before discarding work the user did here. If nothing has changed since the screen opened, or since the post being edited loaded, leaving should stay instant. Submitting successfully should still close without a prompt.

Right now the only exits apart from a successful submit are the title-bar listener, which calls finish() directly, and the system back key, which the activity does not override. Neither path checks anything. A user who has typed several hundred characters, picked nine pictures or chosen a circle loses all of it with one tap. Once the activity finishes, nothing is kept.

Both exits should pass through one decision. The cleanest way is to make the title-bar arrow call onBackPressed() and override onBackPressed() itself. Then the system key and the arrow behave the same, and I decide in only one place. If nothing would be lost, the override calls super.onBackPressed(). For a plain activity that finishes it, just as the old finish() call did, so the no-change case stays instant.

The harder part is deciding what counts as unsaved. The text cannot simply be checked for being non-empty. When the screen opens with a "topicId" extra, initViews appends "#name#" to the editor. In edit mode, setMomentDetail fills the editor with the saved content. Neither is the user's own work, and treating them as changes would make every exit prompt. So I keep a snapshot of the editor text at the points where the screen sets it. One is taken at the end of initViews, after the topic and circle extras have been applied. The other is taken in setMomentDetail, right after setText. The text counts as changed only when it differs from that snapshot.

Example: the screen opens with topicName "旅行". The editor holds "#旅行#" and the snapshot is "#旅行#". If the user presses back straight away, the texts match, no other change is flagged, and the screen closes as it does today. If the user types " 好玩" first, the editor holds "#旅行# 好玩", the texts differ, and the dialog appears. Today both cases close without a word.

I take the snapshot with getText().toString() after setText, not from myMomentEntity.content. The 500-character cap in setTextNumber may trim the text as it is set. Comparing against what the editor really holds avoids a false prompt when a saved post was longer than the cap.

The image grid, circles and topics are not plain text, so I do not try to diff them. Comparing the adapter's data against a starting copy would rest on how ImageEntity and MyCircleEntity compare, and I have no reason to trust that. It would also depend on what setImageList does with the add tile. A boolean set in the handlers that act for the user is simpler and exact. Those handlers are: a file accepted in onChoiceImage, the iv_delete handler of the image grid, the iv_delete handler of the circle list, a topic returned with result code 1002, and a circle returned with 1003. The places where the screen itself adds data do not set it: the topicId and circleId extras and the circle restored in setMomentDetail. So opening from a circle and backing out still closes silently.

Adding a topic also appends its tag to the text, so the text comparison would catch it anyway. Setting the flag there as well keeps it robust if the user then deletes the tag text by hand. They did act, and undoing part of it by typing is still a change I would rather confirm. The same holds for pick-then-delete of an image: the grid looks the same as at the start, but the flag is set and the user is asked. That errs on the side of caution, which is the right side for a discard prompt.

In onChoiceImage the flag goes after addData, not at the top. When size is already at or above selectFileNum, the pick is refused with the toast, nothing changes, and leaving should not prompt. Example: in picture mode with nine files already in the grid, size is 9, 9 >= 9, and the new pick returns early. The flag was set earlier by those nine picks anyway, so this case mostly matters in principle. With zero files, size is 0 and the entity is inserted at 0 in front of the add tile. After that, the flag is set.

For the prompt I use the platform android.app.AlertDialog with a message, a positive button that calls finish() and a negative button that just dismisses. I considered CommonDialogUtils.showListDialog, which the file already uses for the camera or album choice. But a list of options is the wrong shape for a yes or no question. I know nothing else about that helper beyond its list form, so I would rather not guess at other methods on it. AlertDialog needs an activity context, so I build it with this and not mContext, whose concrete type I do not rely on. The message changes by mode. Without postId it says the content has not been published. With postId it says the changes have not been saved, because that matches what the user is doing.

addMomentSuccess still calls finish() directly. That path never goes through onBackPressed, so a successful publish or edit closes without a prompt even though the editor still holds text. That is the behaviour the task asks for, and it needs no special case.

One case to keep in mind: the user presses back while uploads are still running after a submit. hasUnsavedChanges is true, so the dialog appears. Choosing to continue keeps the screen alive, and the uploads can finish and call submitData as they do today. Choosing to discard finishes the activity, which is what happens today anyway when back is pressed mid-upload. I am not changing the upload flow here.

Edit mode has a small race. If the user types before getMomentDetail answers, setMomentDetail overwrites the editor and takes a new snapshot, so their typing is lost as it is today and is not counted as a change. The visible text then matches what they see, so not prompting is consistent with what is on screen.

Tests should pin down the following cases. Back with no interaction closes at once, both with and without the topicId and circleId extras. In edit mode, back right after the detail loads closes at once. Typing, picking a file, deleting a file, adding or removing a circle, and adding a topic each make back show the dialog, from both the system key and the title-bar arrow. "继续编辑" keeps the screen and its contents. "放弃" closes it. A refused pick beyond selectFileNum sets nothing. A successful submit closes without a dialog.

Only this activity changes, apart from one new platform import. No presenter, adapter or caller is touched. Callers that start the activity with an Intent keep getting the same screen. The only difference they would notice is the confirmation on leaving with changes.

@@ -10,6 +10,7 @@
  */
 package com.drabetro.zswz.ui.soking;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,6 +97,15 @@
      * addMoment.
      */
     private String postId;
+    /**
+     * Editor text once the screen has set itself up, or once an edited post has loaded. Leaving
+     * with different text counts as discarding unsaved work.
+     */
+    private String originContent = "";
+    /**
+     * Set when the user picks or deletes a file, or adds or removes a topic or circle.
+     */
+    private boolean userChanged = false;
 
     @Override
     protected void initViews() {
@@ -118,8 +128,9 @@
             mBinding.titleBar.titleText.setText("发布图文");
             selectFileNum = 9;
         }
+        // The title-bar back arrow goes through the same confirmation as the system back key.
         mBinding.titleBar.llBack.setOnClickListener(view -> {
-            finish();
+            onBackPressed();
         });
         initLayoutView();
         initImageList();
@@ -151,6 +162,9 @@
             postId = getIntent().getExtras().getString("postId", "");
             mPresenter.getMomentDetail(postId);
         }
+        // Topic text pre-filled from the extras is not the user's own work, so it is part of the
+        // starting point that later text is compared against.
+        originContent = mBinding.etContent.getText().toString();
     }
 
     private void initLayoutView() {
@@ -335,6 +349,7 @@
                 // up again before compressing.
                 mImageAdapter.remove(position);
                 mImageAdapter.notifyDataSetChanged();
+                userChanged = true;
             }
         });
     }
@@ -349,6 +364,7 @@
             if (view.getId() == R.id.iv_delete) {
                 mSelectAddCircleAdapter.remove(position);
                 mSelectAddCircleAdapter.notifyDataSetChanged();
+                userChanged = true;
             }
             // Once the last circle is gone, the add-circle text comes back in place of the empty
             // list.
@@ -368,12 +384,14 @@
                 MyTopicEntity myTopicEntity = GsonUtils.getInstance().fromJson(topicEntity, MyTopicEntity.class);
                 myTopicEntityList.add(myTopicEntity);
                 mBinding.etContent.appendText(String.format("#%s#", myTopicEntity.name));
+                userChanged = true;
             } else if (result.getResultCode() == 1003) {
                 String myCircleEntityJson = result.getData().getExtras().getString("myCircleEntity");
                 MyCircleEntity myCircleEntity = GsonUtils.getInstance().fromJson(myCircleEntityJson, MyCircleEntity.class);
                 mSelectAddCircleAdapter.addNewData(myCircleEntity);
                 mBinding.llCircle.setVisibility(View.VISIBLE);
                 mBinding.tvAddCircle.setVisibility(View.GONE);
+                userChanged = true;
             } else {
                 choiceImageUtil.onActivityResult(result.getResultCode(), result.getData(), new ChoiceImageCallBack() {
                     @Override
@@ -391,6 +409,8 @@
                         imageEntity.path = data;
                         mImageAdapter.addData(size, imageEntity);
                         mImageAdapter.notifyDataSetChanged();
+                        // Only an accepted pick counts; a refused one above changes nothing.
+                        userChanged = true;
                         // Compression fills thumbImg later, and until then submit refuses to
                         // start.
                         if (type == 0) {
@@ -446,6 +466,32 @@
     @Override
     public void addMomentSuccess() {
         finish();
+    }
+
+    /**
+     * True when leaving now would throw away something the user did on this screen: text that
+     * differs from the starting point, or a picked or deleted file, topic or circle.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userChanged) {
+            return true;
+        }
+        String content = mBinding.etContent.getText().toString();
+        return !TextUtils.equals(content, originContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(postId) ? "内容尚未发布，确定放弃编辑吗？" : "修改尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -474,6 +520,9 @@
             }
             mImageAdapter.setImageList(imageEntityList);
             mBinding.etContent.setText(myMomentEntity.content);
+            // The loaded post is the new starting point. Read back from the editor, since the
+            // 500-character cap may have trimmed it.
+            originContent = mBinding.etContent.getText().toString();
             // A saved circle is shown the same way as a freshly picked one.
             if (!TextUtils.isEmpty(myMomentEntity.cName)) {
                 MyCircleEntity myCircleEntity = new MyCircleEntity();
